The MiniLcd tests check that bad arguments get -3 and that a closed module gets -1, but almost never check what a refused call leaves behind. A rejected colour, string, picture or download could still change the screen, the shown strings, the font size or a flash slot, and the tests would pass. The edges of the ranges are also untested: the largest picture that fits, the first slot, never-written slots, overwritten slots, and pictures much bigger than two packets. The suite should pin down both ends of every range and show that refusals leave all recorded state alone.

The suite drives MiniLcd through the Cminilcd shadow, which records the screen as RGB565 pixels, a list of shown strings, and the flash slots. Most tests call something and check the return code. When a call is refused, the test asserts -3 or -1 and moves on. Nothing then checks that the shadow's state is unchanged. For example, `fullScreen(Color.CYAN)` is asserted to return -3, but the screen is never read afterwards. An implementation that filled the screen and still reported -3 would pass.

The same gap appears in every group. `downloadBootPictureByAbsolutePath` with a missing file must give -3, but slot 1 is never displayed again to see whether its picture survived. `setFontSize(9)` must give -3, but no string is shown after it to see which size was recorded. I want each refusal followed by a read of the shadow state it could have damaged.

First, a small helper. The colour test checks only two opposite corners, and the components test checks only the centre. I want one check, `assertScreenFilled`, that reads all four corners (0,0), (479,0), (0,319), (479,319) and the centre (240,160). It replaces the two-corner check in the colour loop, which is stricter rather than looser, so the comment there has to say corners and centre. After the refused colours, the screen must still hold YELLOW's 0xFFE0, since YELLOW is the last entry in the table. I also add TRANSPARENT, MAGENTA and 0xFFFF0001 as refusals. None of them is in the table, and the last is one step away from opaque red.

For `fullScreen(r, g, b)` only 256 for red is refused today. I add the ends of the valid range: (0,0,0) gives 0x0000 and (255,255,255) gives 0xFFFF. I also add a pair that shows the low bits being dropped. (7,3,7) gives 7>>3=0, 3>>2=0 and 0, so it is black. (8,4,8) gives 1, 1 and 1, which is 0x0800|0x0020|0x01 = 0x0821. The existing DKGRAY and LTGRAY entries already imply truncation rather than rounding, because 68>>3=8 and 204>>3=25 match 0x4228 and 0xCE79. So these values follow from what the file already believes. Then 256 and -1 must be refused for each component in turn, and afterwards the screen must still be 0xFC08.

For `displayString` only x=481 is refused. By the same reading of the 320-pixel height, y=321 must be refused, and so must negative x and y. Foreground and background colours probably go through the same table as `fullScreen`, so CYAN in either position must give -3. After all these refusals the shown list must still hold exactly the four strings asserted just above.

Pictures need both sides of the boundary. The file already says a 481-pixel width is refused. It follows that a 480×1 row at 0,0 and a 1×320 column at 479,0 must be accepted. The two overlap at pixel (479,0), where the column is drawn second. The row therefore has to be checked through a 479-pixel crop made with `Bitmap.createBitmap`, the same way the flash test crops the resource. I place further refusals after them: a 481-wide picture and a null picture. Then I check that the row and column are still on screen.

A file that exists but does not decode is a different case from a missing path. A second helper writes ASCII text into a temporary file and returns its path. Decoding it probably yields no bitmap, the same situation as the null argument, so both `displayPictureByAbsolutePath` and the absolute-path downloads must refuse it.

The flash test checks only slot 0 and 11 for boot download, 0 and 39 for user download, 11 and 39 for display, and a missing absolute path for the boot download. I extend it with the user absolute path, both relative paths, the undecodable file, a null bitmap, and slot 0 for both displays. All of these target slot 1 where a slot is involved, because slot 1 already holds `boot` and `user`. Displaying both slots again at the end shows that no refused download overwrote them.

`closedModuleRefusesEverything` covers the closed state, where only `fullScreen` and `setFontSize` are checked today. I fill the screen red, close the module, and call every public operation. Each must return -1, matching what the file already shows for those two. The screen must stay 0xF800 and the string list must stay empty. Downloads are the important case. After reopening, slots 1 and 3 in both ranges must still report -2, the value the erase test already treats as an empty slot. The flash is cleared between tests, so -2 is the only honest answer there.

Whether slots that were never written count as empty is also worth pinning. `emptyAndOverwrittenSlots` displays boot 1 and 10 and user 1 and 38 before any download and expects -2. It then covers overwriting. Two downloads into boot 4 must show the second. A 5×5 picture downloaded over a 20×10 one in user 4 must draw only its own 5×5 area. I fill the screen black first, so pixel (19,9) must read 0x0000 afterwards. The larger picture's pixel there comes from index 199 with seed 1, which is rgb(113, 85, 56) and not black, so the check can actually catch a leftover tail.

The file notes that 20×10 pixels, or 400 bytes, make one full packet and one short one. No test sends a single short packet alone or many full ones. A loop over sizes 1×1, 1×320, 480×1 and 100×40 downloads each into its own user slot, displays it at 0,0 and compares pixel for pixel. 100×40 is 8000 bytes, so it needs well over twenty packets. Each picture uses its slot number as seed, so the pixels differ from slot to slot.

For erasing, slot 0 must be refused for both kinds. A slot erased earlier must accept a new download and show it. The existing check that user 38 survives the boot erase only looks at the return code. I add `assertShownAt(pic, 0, 0)` so that the picture, and not just the slot, is shown to survive.

For the font size, I keep the existing check of "A" at size 8 unchanged. I also show "B" after the refused sizes 0, 9 and -1, and it must still carry font size 8. Then "C" is shown after `setFontSize(1)` and must carry 1. The list is read after all three strings, and its size must be 3. The default locale is restored after each test, so the language stays 13, as in the "Hello" case.

All of this stays within the test class. It uses only calls the file already makes, plus the two helpers, so the public names, the setup and teardown, and all existing assertions except the two-corner check stay as they are.

@@ -72,6 +72,48 @@
 		assertEquals(0, lcd.close());
 		assertEquals(-1, lcd.fullScreen(Color.RED));
 		assertEquals(-1, lcd.setFontSize(2));
+		// Once the first instance has closed, the flag is clear and the second instance can take
+		// the module and draw with it.
+		assertEquals(0, second.open());
+		assertEquals(0, second.fullScreen(Color.RED));
+		assertScreenFilled(0xF800);
+		assertEquals(0, second.close());
+	}
+
+	@Test
+	public void closedModuleRefusesEverything() throws Exception
+	{
+		Bitmap pic = picture(20, 10, 1);
+		String path = save(pic);
+		assertEquals(0, lcd.fullScreen(Color.RED));
+		assertEquals(0, lcd.close());
+		// Every call on a closed module is expected to give -1 and leave the screen, the strings
+		// and the flash alone.
+		assertEquals(-1, lcd.fullScreen(Color.BLUE));
+		assertEquals(-1, lcd.fullScreen(0, 0, 255));
+		assertEquals(-1, lcd.displayString(0, 0, Color.RED, Color.WHITE, "Hello"));
+		assertEquals(-1, lcd.displayPicture(0, 0, pic));
+		assertEquals(-1, lcd.displayPictureByAbsolutePath(0, 0, path));
+		assertEquals(-1, lcd.displayPictureByRelativePath(0, 0, "picture.png"));
+		assertEquals(-1, lcd.downloadBootPicture(pic, 1));
+		assertEquals(-1, lcd.downloadUserPicture(pic, 1));
+		assertEquals(-1, lcd.downloadBootPictureByAbsolutePath(path, 2));
+		assertEquals(-1, lcd.downloadUserPictureByAbsolutePath(path, 2));
+		assertEquals(-1, lcd.downloadBootPictureByRelativePath("picture.png", 3));
+		assertEquals(-1, lcd.downloadUserPictureByRelativePath("picture.png", 3));
+		assertEquals(-1, lcd.displayBootPictureFromFlash(1, 0, 0));
+		assertEquals(-1, lcd.displayUserPictureFromFlash(1, 0, 0));
+		assertEquals(-1, lcd.eraseBootPicture(1));
+		assertEquals(-1, lcd.eraseUserPicture(1));
+		assertEquals(-1, lcd.setFontSize(2));
+		assertScreenFilled(0xF800);
+		assertEquals(0, ShadowCminilcd.shownStrings().size());
+		// None of the downloads reached the flash, so after reopening the slots are still empty.
+		assertEquals(0, lcd.open());
+		assertEquals(-2, lcd.displayBootPictureFromFlash(1, 0, 0));
+		assertEquals(-2, lcd.displayUserPictureFromFlash(1, 0, 0));
+		assertEquals(-2, lcd.displayBootPictureFromFlash(3, 0, 0));
+		assertEquals(-2, lcd.displayUserPictureFromFlash(3, 0, 0));
 	}
 
 	@Test
@@ -86,24 +128,48 @@
 		for (int[] colour : colours)
 		{
 			assertEquals(0, lcd.fullScreen(colour[0]));
-			// Checking two opposite corners shows that the whole screen was filled.
-			assertEquals(colour[1], ShadowCminilcd.pixel(0, 0));
-			assertEquals(colour[1], ShadowCminilcd.pixel(479, 319));
+			// Checking the four corners and the centre shows that the whole screen was filled.
+			assertScreenFilled(colour[1]);
 		}
 		// CYAN is not in the table above, and 0x80FF0000 is red with half alpha, so both are
 		// expected to be refused with -3.
 		assertEquals(-3, lcd.fullScreen(Color.CYAN));
 		assertEquals(-3, lcd.fullScreen(0x80FF0000));
+		// TRANSPARENT and MAGENTA are not in the table either, and 0xFFFF0001 is one step from
+		// opaque red.
+		assertEquals(-3, lcd.fullScreen(Color.TRANSPARENT));
+		assertEquals(-3, lcd.fullScreen(Color.MAGENTA));
+		assertEquals(-3, lcd.fullScreen(0xFFFF0001));
+		// Refused colours must leave the last fill, YELLOW, on the screen.
+		assertScreenFilled(0xFFE0);
 	}
 
 	@Test
 	public void fullScreenWithComponents()
 	{
+		// Both ends of the 0 to 255 range are accepted.
+		assertEquals(0, lcd.fullScreen(0, 0, 0));
+		assertScreenFilled(0x0000);
+		assertEquals(0, lcd.fullScreen(255, 255, 255));
+		assertScreenFilled(0xFFFF);
+		// The low bits are dropped: 7>>3=0 and 3>>2=0 give black, while 8>>3=1, 4>>2=1 and
+		// 8>>3=1 give 0x0800|0x0020|0x01 = 0x0821.
+		assertEquals(0, lcd.fullScreen(7, 3, 7));
+		assertScreenFilled(0x0000);
+		assertEquals(0, lcd.fullScreen(8, 4, 8));
+		assertScreenFilled(0x0821);
 		assertEquals(0, lcd.fullScreen(255, 128, 64));
 		// 255>>3=31 gives 0xF800, 128>>2=32 gives 0x0400 and 64>>3=8 gives 0x08, so the expected
 		// value is 0xFC08.
 		assertEquals(0xFC08, ShadowCminilcd.pixel(240, 160));
 		assertEquals(-3, lcd.fullScreen(256, 0, 0));
+		assertEquals(-3, lcd.fullScreen(0, 256, 0));
+		assertEquals(-3, lcd.fullScreen(0, 0, 256));
+		assertEquals(-3, lcd.fullScreen(-1, 0, 0));
+		assertEquals(-3, lcd.fullScreen(0, -1, 0));
+		assertEquals(-3, lcd.fullScreen(0, 0, -1));
+		// None of the refused calls may change the screen.
+		assertScreenFilled(0xFC08);
 	}
 
 	@Test
@@ -127,6 +193,15 @@
 				ShadowCminilcd.shownStrings());
 		// An x of 481 lies past the 480-pixel width.
 		assertEquals(-3, lcd.displayString(481, 0, Color.RED, Color.WHITE, "Hello"));
+		// A y of 321 lies past the 320-pixel height, and negative positions are refused too.
+		assertEquals(-3, lcd.displayString(0, 321, Color.RED, Color.WHITE, "Hello"));
+		assertEquals(-3, lcd.displayString(-1, 0, Color.RED, Color.WHITE, "Hello"));
+		assertEquals(-3, lcd.displayString(0, -1, Color.RED, Color.WHITE, "Hello"));
+		// The colours are checked as in fullScreen, so CYAN is refused in either place.
+		assertEquals(-3, lcd.displayString(0, 0, Color.CYAN, Color.WHITE, "Hello"));
+		assertEquals(-3, lcd.displayString(0, 0, Color.RED, Color.CYAN, "Hello"));
+		// Refused strings are never shown, so the list still holds the four above.
+		assertEquals(4, ShadowCminilcd.shownStrings().size());
 	}
 
 	@Test
@@ -145,6 +220,19 @@
 		assertEquals(-3, lcd.displayPictureByRelativePath(0, 0, "missing.png"));
 		// A width of 481 is expected to be refused, even though the shadow's draw would clip it.
 		assertEquals(-3, lcd.displayPicture(0, 0, picture(481, 1, 1)));
+		assertEquals(-3, lcd.displayPicture(0, 0, picture(1, 321, 1)));
+		assertEquals(-3, lcd.displayPictureByAbsolutePath(0, 0, notAPicture()));
+		// The largest pictures that fit are accepted: a full row and a full column.
+		Bitmap row = picture(480, 1, 3);
+		assertEquals(0, lcd.displayPicture(0, 0, row));
+		Bitmap column = picture(1, 320, 3);
+		assertEquals(0, lcd.displayPicture(479, 0, column));
+		// Refusals after them must leave both on the screen. The column was drawn over the row's
+		// last pixel, so only the first 479 pixels of the row are compared.
+		assertEquals(-3, lcd.displayPicture(0, 0, picture(481, 1, 2)));
+		assertEquals(-3, lcd.displayPicture(0, 0, null));
+		assertShownAt(Bitmap.createBitmap(row, 0, 0, 479, 1), 0, 0);
+		assertShownAt(column, 479, 0);
 	}
 
 	@Test
@@ -185,8 +273,66 @@
 		assertEquals(-3, lcd.downloadUserPicture(boot, 0));
 		assertEquals(-3, lcd.downloadUserPicture(boot, 39));
 		assertEquals(-3, lcd.downloadBootPictureByAbsolutePath(folder.getRoot() + "/missing.png", 1));
+		assertEquals(-3, lcd.downloadUserPictureByAbsolutePath(folder.getRoot() + "/missing.png", 1));
+		assertEquals(-3, lcd.downloadBootPictureByRelativePath("missing.png", 1));
+		assertEquals(-3, lcd.downloadUserPictureByRelativePath("missing.png", 1));
+		assertEquals(-3, lcd.downloadBootPictureByAbsolutePath(notAPicture(), 1));
+		assertEquals(-3, lcd.downloadUserPictureByAbsolutePath(notAPicture(), 1));
+		assertEquals(-3, lcd.downloadBootPicture(null, 1));
+		assertEquals(-3, lcd.downloadUserPicture(null, 1));
+		assertEquals(-3, lcd.displayBootPictureFromFlash(0, 0, 0));
+		assertEquals(-3, lcd.displayUserPictureFromFlash(0, 0, 0));
 		assertEquals(-3, lcd.displayBootPictureFromFlash(11, 0, 0));
 		assertEquals(-3, lcd.displayUserPictureFromFlash(39, 0, 0));
+		// The refused downloads into slot 1 must not have replaced what is stored there.
+		assertEquals(0, lcd.displayBootPictureFromFlash(1, 0, 0));
+		assertShownAt(boot, 0, 0);
+		assertEquals(0, lcd.displayUserPictureFromFlash(1, 0, 0));
+		assertShownAt(user, 0, 0);
+	}
+
+	@Test
+	public void emptyAndOverwrittenSlots()
+	{
+		// Nothing has been downloaded yet, so both ends of both ranges are empty.
+		assertEquals(-2, lcd.displayBootPictureFromFlash(1, 0, 0));
+		assertEquals(-2, lcd.displayBootPictureFromFlash(10, 0, 0));
+		assertEquals(-2, lcd.displayUserPictureFromFlash(1, 0, 0));
+		assertEquals(-2, lcd.displayUserPictureFromFlash(38, 0, 0));
+
+		Bitmap first = picture(20, 10, 1);
+		Bitmap second = picture(20, 10, 2);
+		assertEquals(0, lcd.downloadBootPicture(first, 4));
+		assertEquals(0, lcd.downloadBootPicture(second, 4));
+		assertEquals(0, lcd.displayBootPictureFromFlash(4, 0, 0));
+		assertShownAt(second, 0, 0);
+
+		// A smaller picture over a larger one must draw only its own 5 x 5 pixels, so the rest of
+		// the black screen stays black.
+		Bitmap small = picture(5, 5, 2);
+		assertEquals(0, lcd.downloadUserPicture(first, 4));
+		assertEquals(0, lcd.downloadUserPicture(small, 4));
+		assertEquals(0, lcd.fullScreen(Color.BLACK));
+		assertEquals(0, lcd.displayUserPictureFromFlash(4, 0, 0));
+		assertShownAt(small, 0, 0);
+		assertEquals(0x0000, ShadowCminilcd.pixel(19, 9));
+	}
+
+	@Test
+	public void downloadPicturesOfManySizes()
+	{
+		// A single pixel fits in one short packet, while 100 x 40 pixels are 8000 bytes and take
+		// many full packets. Each size must come back from the flash pixel for pixel.
+		int[][] sizes = {{1, 1}, {1, 320}, {480, 1}, {100, 40}};
+		int slot = 1;
+		for (int[] size : sizes)
+		{
+			Bitmap pic = picture(size[0], size[1], slot);
+			assertEquals(0, lcd.downloadUserPicture(pic, slot));
+			assertEquals(0, lcd.displayUserPictureFromFlash(slot, 0, 0));
+			assertShownAt(pic, 0, 0);
+			slot++;
+		}
 	}
 
 	@Test
@@ -200,10 +346,18 @@
 		// leaves user 38 in place.
 		assertEquals(-2, lcd.displayBootPictureFromFlash(10, 0, 0));
 		assertEquals(0, lcd.displayUserPictureFromFlash(38, 0, 0));
+		assertShownAt(pic, 0, 0);
 		assertEquals(0, lcd.eraseUserPicture(38));
 		assertEquals(-2, lcd.displayUserPictureFromFlash(38, 0, 0));
 		assertEquals(-3, lcd.eraseBootPicture(11));
 		assertEquals(-3, lcd.eraseUserPicture(39));
+		assertEquals(-3, lcd.eraseBootPicture(0));
+		assertEquals(-3, lcd.eraseUserPicture(0));
+		// An erased slot can be written again.
+		Bitmap other = picture(20, 10, 2);
+		assertEquals(0, lcd.downloadBootPicture(other, 10));
+		assertEquals(0, lcd.displayBootPictureFromFlash(10, 0, 0));
+		assertShownAt(other, 0, 0);
 	}
 
 	@Test
@@ -214,9 +368,17 @@
 		assertEquals(0, lcd.displayString(0, 0, Color.BLACK, Color.WHITE, "A"));
 		assertEquals(-3, lcd.setFontSize(0));
 		assertEquals(-3, lcd.setFontSize(9));
+		assertEquals(-3, lcd.setFontSize(-1));
+		assertEquals(0, lcd.displayString(0, 0, Color.BLACK, Color.WHITE, "B"));
+		assertEquals(0, lcd.setFontSize(1));
+		assertEquals(0, lcd.displayString(0, 0, Color.BLACK, Color.WHITE, "C"));
 		List<String> shown = ShadowCminilcd.shownStrings();
 		// The string was shown after setFontSize(8), so 8 is recorded with it.
 		assertEquals("\"A\" at 0,0 colour 0x0000 on 0xFFFF, language 13, font size 8", shown.get(0));
+		// The refused sizes must not have replaced 8, and the smallest size is recorded as given.
+		assertEquals("\"B\" at 0,0 colour 0x0000 on 0xFFFF, language 13, font size 8", shown.get(1));
+		assertEquals("\"C\" at 0,0 colour 0x0000 on 0xFFFF, language 13, font size 1", shown.get(2));
+		assertEquals(3, shown.size());
 	}
 
 	/* A picture whose every pixel differs from its neighbours and from those of another seed. */
@@ -246,6 +408,27 @@
 			pic.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
+	}
+
+	/* Saves a file that exists but does not decode as a picture, and gives its path. */
+	String notAPicture() throws Exception
+	{
+		File file = folder.newFile();
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			out.write("not a picture".getBytes("US-ASCII"));
+		}
+		return file.getPath();
+	}
+
+	/* Checks that the four corners and the centre of the screen all hold rgb565. */
+	static void assertScreenFilled(int rgb565)
+	{
+		int[][] points = {{0, 0}, {479, 0}, {0, 319}, {479, 319}, {240, 160}};
+		for (int[] point : points)
+		{
+			assertEquals("pixel " + point[0] + "," + point[1], rgb565, ShadowCminilcd.pixel(point[0], point[1]));
+		}
 	}
 
 	/* Checks that the screen shows pic with its top left at x, y, as RGB565. */
